The watery blowhog is built to live in swamps and flooded pools. It swims, ignores drowning and spawns in wet biomes, yet water gives it nothing back: once hurt, it stays hurt no matter how long it sits in the water. It should slowly regain health while it is in water. Leaving the water or taking damage should start the wait over, and nothing should happen at full health or after death. Mod code should also be able to switch the behaviour off, so that packs wanting the old behaviour can keep it.

Right now CustomEntity has no regeneration of its own. Its func_70030_z override runs the base update and then hands the entity, its position and its world to BlowhogOnTick2Procedure. Nothing else happens per tick in this class. The damage override only decides which sources are refused. The attribute setup gives it a base max health of 60. A blowhog that drops to 50 health therefore stays at 50 for as long as it lives, unless that procedure happens to heal it, which I doubt; it probably handles the entity's own mode and states.

The water theme is already visible in the class. The goals include a SwimGoal at priority 2, and func_70097_a refuses the shared drowning source. The creature is allowed into water, but water means nothing for its health. Letting it mend there gives the variant an identity and gives players a reason to pull it onto dry land before fighting it.

I keep the logic inside CustomEntity and call it from func_70030_z, right after the procedure block. That is where per-tick work already lives, and it runs after super.func_70030_z(). So the base update has already refreshed the in-water state before I ask func_70090_H. Putting the behaviour into BlowhogOnTick2Procedure is the other path the code suggests. But that procedure is shared code driven by a map of dependencies and probably serves other blowhog logic too. Healing specific to this variant belongs with the variant's other rules, next to its attributes and damage handling.

The logic lives in a private method, healInWater, and has four outcomes. It returns at once when the option is off, when the world is a client world (field_70170_p.field_72995_K, the same flag the on-tick procedure checks), or when the entity is no longer alive. Out of water it sets the counter to zero. In water it increments the counter and heals by WATER_HEAL_AMOUNT, which is 2, each time the counter reaches WATER_HEAL_INTERVAL, which is 40 ticks. Then it sets the counter to zero again. The heal only happens while func_110143_aJ is below func_110138_aP, so a healthy blowhog just cycles the counter. The server-side guard matters because baseTick runs on both sides. Healing on the client would only create a value the server then overwrites.

Damage should interrupt recovery, or a blowhog fighting in water would out-heal slow attackers with no counterplay. So func_70097_a now keeps the result of the base call and sets the counter to zero when that result is true. The three sources refused by identity return false before reaching that point, so fall, drowning and lightning hits still do nothing at all. They do not delay healing either. When the base class rejects a hit, for example during invulnerability frames, the counter is also left alone, because no damage was dealt. The method still returns exactly what it returned before for every source.

The option is a public static boolean, healsInWater, with a default of true. There is no config system in this mod element to hook into. A static field is the same pattern as the public static entity field, and other mod code or a test can flip it without touching the entity. I considered a per-entity flag saved to NBT. That would change what gets written to saved worlds, and the counter itself is deliberately not saved. A reload only restarts the count, which costs at most one heal interval.

A concrete case under the current lines: a blowhog at 50 of 60 health stands in a swamp pool for 200 ticks and ends at 50. Under the new lines the counter reaches 40 five times in those 200 ticks, so it ends at 60, where further heals stop because health is no longer below max. In a second case the blowhog is at 40 health, has been in water for 30 ticks, and takes a 5 damage player hit. It drops to 35, the counter goes back to zero, and the next 2 point heal comes 40 ticks after the hit rather than 10. If it steps onto the bank at tick 39 of a count, it gets nothing, and re-entering starts from zero.

Edge cases: death is covered by the func_70089_S check, so a blowhog in its death animation inside water is not healed back. Heal amounts can overshoot max only through func_70691_i, which clamps to max health itself. The refused sources never touch the counter. With the option off, the method returns before reading or writing the counter, so switching it on later starts from whatever count was left. That is at most one interval early and harmless.

Besides the new fields and method, a few comments have to change so they stay true. The header comment lists what CustomEntity holds and now needs to mention the water healing. The comment in func_70030_z says the override passes data to BlowhogOnTick2Procedure and should also say that healing follows. The new fields sit directly after the controller field so that all of the entity's state is declared in one place.

Nothing a caller relies on changes. BlowhogWateryEntity.entity, the spawn entries of weight 20 with groups of 1 to 3, the renderer and the instanceof checks on CustomEntity in the procedures are untouched. Spawn-table tests that expect "20 1 3" in the swamp keep passing. Callers that spawn the entity and tick it still get the same type and the same procedure calls in the same order; healing is simply one more step at the end of each tick.

A test should pin down several things. A spawned blowhog placed in water with health set to 50 reads 52 after exactly 40 ticks and still 50 after 39. The same setup on dry land stays at 50. Setting healsInWater to false keeps it at 50 in water, and the test should restore the flag afterwards because it is static. A damaging hit at tick 30 pushes the next heal to 40 ticks after the hit. A fall damage attempt at tick 30 does not delay it. A blowhog at full health stays at 60.

I leave the interval and amount as private constants rather than further public options. The requirement is one switch. Exposing the tuning numbers would invite other code to depend on them before the balance is settled.

@@ -4,8 +4,8 @@
  * the entity type and queues it and a spawn egg, init adds it to the spawn lists of two biomes,
  * and the client-only registerModels binds a renderer. All of these read the static entity field,
  * so initElements must run before any of the others. The nested CustomEntity class holds the
- * creature's goals, attributes, sounds, damage rules and procedure hooks, and ModelblowhogV2
- * builds the animated model that the renderer draws.
+ * creature's goals, attributes, sounds, damage rules, procedure hooks and its slow healing while
+ * in water, and ModelblowhogV2 builds the animated model that the renderer draws.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -142,6 +142,24 @@
 		 * animationPredicate as its test.
 		 */
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+		/**
+		 * When true, the creature slowly regains health while it is in water. Other mod code can set
+		 * this to false to keep the creature from healing there.
+		 */
+		public static boolean healsInWater = true;
+		/**
+		 * Ticks the creature has to stay in water between two heals.
+		 */
+		private static final int WATER_HEAL_INTERVAL = 40;
+		/**
+		 * Health restored by each heal in water.
+		 */
+		private static final float WATER_HEAL_AMOUNT = 2.0f;
+		/**
+		 * Ticks spent in water since the creature entered it, was last healed or last took damage.
+		 * It is not saved, so a reload only restarts the count.
+		 */
+		private int ticksInWater = 0;
 
 		/**
 		 * Runs on each animation test. It resets the transition length to 1 tick and marks the
@@ -258,7 +276,11 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that gets through restarts the count toward the next heal in water.
+			if (hurt)
+				ticksInWater = 0;
+			return hurt;
 		}
 
 		@Override
@@ -303,7 +325,7 @@
 		@Override
 		public void func_70030_z() {
 			// After the base update, each call passes the entity, its position and its world to
-			// BlowhogOnTick2Procedure.
+			// BlowhogOnTick2Procedure, and then lets the creature heal if it is in water.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -318,6 +340,28 @@
 				$_dependencies.put("world", field_70170_p);
 				BlowhogOnTick2Procedure.executeProcedure($_dependencies);
 			}
+			healInWater();
+		}
+
+		/**
+		 * Server side only. Counts ticks while the creature is in water and heals it by
+		 * WATER_HEAL_AMOUNT each time the count reaches WATER_HEAL_INTERVAL. Leaving the water or
+		 * taking damage starts the count over, and nothing is healed at full health, after death or
+		 * while healsInWater is false.
+		 */
+		private void healInWater() {
+			if (!healsInWater || field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (!this.func_70090_H()) {
+				ticksInWater = 0;
+				return;
+			}
+			ticksInWater++;
+			if (ticksInWater < WATER_HEAL_INTERVAL)
+				return;
+			ticksInWater = 0;
+			if (this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(WATER_HEAL_AMOUNT);
 		}
 
 		@Override
